The event screen tests are all packed into one long method that logs in once and then checks the list, the home game detail, the done task marker and the reloaded tasks in turn. When an early check fails, nothing after it runs, so one broken row hides the state of the rest. Reloading is also only tried with a single task with empty points, so nothing shows that several loaded tasks are summed into their own total. Each behaviour should be checked on its own, and the sum of a mixed group of tasks should be covered.

Today listedEventOpensItsDetailWithTasksAndFeatures does four jobs in sequence. It calls logInDemo, launches EventListActivity and waits until the adapter holds 8 rows. It then checks the first and an away row of the list and opens row 3 to check title, times, venue, tasks, total and features. After that it opens row 0 for the scanned marker and the 100 total, and finally pushes a Triplet with empty points through onEventTasksLoaded. Because each step rests on the one before, an assertion failure in the list check means the detail checks never run, and the report names only one method.

I want each behaviour in its own test, and I want one more case. That case loads several tasks at once, one with points, one with empty points and one more with points, and checks that the new group's total is their sum. The present reload only proves that empty points give 0. It says nothing about adding up a group, which is the main job of the total line.

To split without copying the launch code into every test, I move the login, launch and wait into one instance helper, showEvents, which fills two fields, events and list. The static open helper keeps its signature and is still called with those fields, so nothing about how a row is clicked and followed changes. The waitUntil lambda now reads the field list instead of a local. That works the same, since the field is set before the wait starts. JUnit 4 creates a fresh instance per test, so the fields never leak between tests.

I considered keeping one method and just adding the new case at the end. That would make the problem worse, because the new sum check would also depend on every earlier assertion and on the state the earlier reload left. I also considered a @Before method that logs in for every test. I keep an explicit showEvents call instead, so each test reads top to bottom and the order of steps stays visible, as in the current method.

The split keeps every existing check word for word. The list test keeps the startsWith on "Home vs Rivertown Rapids" and the contains on "Away at Northfield Foxes". The home game test keeps the loop over the four expected blocks built with at(0, 19) and at(0, 22). The done test keeps the VISIBLE check on task_scanned and the "Opening night check-in ... 100" text. The empty points test opens row 0 itself and keeps both the comment and the "100 then 0" assertion. Its comment about the group being appended after the existing one stays true.

For the new test, I open row 0 and load three Triplets: "Early arrival" with "20", "Bonus check-in" with "", and "Anthem singalong" with "15". Each uses "0" as the third value, as the existing reload does. Under the present code no reload passes more than one task, so the only reload totals ever checked are 100 and then 0. With the new case, the texts of the detail should contain "Early arrival\n20\n" and "Anthem singalong\n15\n". They should also contain "Total Fan Advantage Points\n100\nTotal Fan Advantage Points\n35\n", because 20 + 0 + 15 is 35 and the new group's total follows the first event's 100.

I deliberately do not assert a line for the empty-points task in the new test. The existing expectation "Bonus check-in\nTotal Fan Advantage Points" shows that an empty points value produces no text between the name and the totals. Its position next to other tasks is already implied by the two named tasks around it. I also avoid asserting a child count on event_task_total_layout after the reload. The existing lines only show that it becomes non-empty, not how many children one group adds.

One edge to keep in mind is that every test now logs in and launches the list again, so the suite takes longer. That is the price of independent failures, and open still waits for the tasks before any detail text is read. Another is that row 0 is opened by three tests. Since each starts from a fresh launch, the reload in one cannot change what another sees.

What the tests pin down afterwards: the list order and the presence of an away game, the full detail text of today's home game, the scanned marker and total of the done first event, that empty points count as zero, and that a group of loaded tasks is summed into a separate total after the existing one.

@@ -27,6 +27,16 @@
 
 public class EventTest extends AppTestBase {
 
+	private EventListActivity events;
+	private ListView list;
+
+	private void showEvents() throws Exception {
+		logInDemo();
+		events = launch(EventListActivity.class);
+		list = (ListView) events.findViewById(android.R.id.list);
+		waitUntil("the events", () -> list.getAdapter().getCount() == 8);
+	}
+
 	private static EventDetail open(EventListActivity events, ListView list, int row) throws Exception {
 		list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
 		EventDetail detail = (EventDetail) follow(events);
@@ -44,14 +54,15 @@
 	}
 
 	@Test
-	public void listedEventOpensItsDetailWithTasksAndFeatures() throws Exception {
-		logInDemo();
-		EventListActivity events = launch(EventListActivity.class);
-		ListView list = (ListView) events.findViewById(android.R.id.list);
-		waitUntil("the events", () -> list.getAdapter().getCount() == 8);
+	public void listShowsTheHomeAndAwayEvents() throws Exception {
+		showEvents();
 		assertTrue(texts(list).startsWith("Home vs Rivertown Rapids\n"));
 		assertTrue(texts(list).contains("Away at Northfield Foxes\n"));
+	}
 
+	@Test
+	public void homeGameDetailShowsItsTimesVenueTasksAndFeatures() throws Exception {
+		showEvents();
 		String shown = texts(open(events, list, 3));
 		// Row 3 is today's home game, from 19:00 to 22:00; its tasks are worth 50 and 30, giving
 		// the total of 80.
@@ -60,17 +71,39 @@
 				"Parking\nLots open two hours before the game\n", "Giveaway\nTeam magnets for the first 5,000 fans\n"}) {
 			assertTrue(shown, shown.contains(s));
 		}
+	}
 
+	@Test
+	public void doneTaskShowsItsScannedMarker() throws Exception {
+		showEvents();
 		EventDetail done = open(events, list, 0);
 		View task = ((ViewGroup) done.findViewById(R.id.event_task_container)).getChildAt(0);
 		// The first event's task is already done, so its scanned marker is visible.
 		assertEquals(View.VISIBLE, task.findViewById(R.id.task_scanned).getVisibility());
 		assertTrue(texts(done).contains("Opening night check-in\nTotal Fan Advantage Points\n100\n"));
+	}
 
+	@Test
+	public void taskWithEmptyPointsCountsAsZero() throws Exception {
+		showEvents();
+		EventDetail done = open(events, list, 0);
 		// A task sent with empty points counts as 0.
 		done.onEventTasksLoaded(new ArrayList<>(Arrays.asList(new Triplet("Bonus check-in", "", "0"))), null);
 		// Loading tasks again appends a new group with its own total after the existing one, so
 		// both totals, 100 and 0, are shown.
 		assertTrue(texts(done).contains("Bonus check-in\nTotal Fan Advantage Points\n100\nTotal Fan Advantage Points\n0\n"));
 	}
+
+	@Test
+	public void loadedTasksAreSummedIntoTheirOwnTotal() throws Exception {
+		showEvents();
+		EventDetail done = open(events, list, 0);
+		done.onEventTasksLoaded(new ArrayList<>(Arrays.asList(new Triplet("Early arrival", "20", "0"),
+				new Triplet("Bonus check-in", "", "0"), new Triplet("Anthem singalong", "15", "0"))), null);
+		// 20 + 0 + 15 gives the new group's total of 35, shown after the first event's total of 100.
+		String shown = texts(done);
+		assertTrue(shown, shown.contains("Early arrival\n20\n"));
+		assertTrue(shown, shown.contains("Anthem singalong\n15\n"));
+		assertTrue(shown, shown.contains("Total Fan Advantage Points\n100\nTotal Fan Advantage Points\n35\n"));
+	}
 }
